When a decoder hands out byte buffers, ExternalTextureHandler always converts YUV pictures as BT.601 full range. Most video is limited range, and HD video is usually BT.709, so blacks come out grey, whites dull and colours slightly off compared with the surface path. Let callers describe the stream through setColorEncoding(boolean bt709, boolean limitedRange), taking effect from the next uploaded picture. Handlers nobody has told must convert exactly as today, and a handler returned to the pool must not carry the setting into its next cut. Surface output and RGBA buffers are unaffected.

The byte-buffer path turns each YUV sample into RGBA by hand. It takes the luma byte as it stands, subtracts 128 from both chroma bytes, and applies the factors 1436, 352, 731 and 1815 over 1024. Those are 1.402, 0.344, 0.714 and 1.772, which is the BT.601 matrix for full-range data. Nothing in the conversion lets a caller say that the stream is encoded otherwise, so the result is right for one of four common combinations and off for the other three.

The range error is the easiest to see. Limited-range video puts black at 16 and white at 235. With neutral chroma, a luma of 16 currently gives the pixel 16, 16, 16 and a luma of 235 gives 235, 235, 235, so the picture looks washed out. With the limited-range factors I subtract 16 and scale by 1192/1024, and the same two samples give 0 and 255 in each channel.

The matrix error shows in saturated colours. Limited-range BT.709 red is roughly Y 63, U 102, V 240. Today that gives 220, 0, 16: a dimmer red with a trace of blue. With the BT.709 limited factors, luma becomes 55, red comes to exactly 255, green comes to 1 and blue comes to 0. That is the red the encoder meant, to within one step of integer rounding.

I want the caller to state the encoding rather than have the handler guess it from the picture height. Size is only a convention, and guessing would change the output for callers who pass nothing new. Two booleans fit the style of setUseFrameBuffer and cover the four combinations. The platform's own constants for colour standard and range only exist from a later API level, so taking booleans leaves that mapping to whoever reads the decoder's format. I also leave setBufferChanged's parameters alone, because VideoIterator calls it with width, height and format, and that call has to keep compiling.

Each combination becomes one small table holding the black level, the luma factor and the four chroma factors. The setter only picks a table. The setting may well arrive on a different thread from the upload, so the handler holds one volatile reference, and the conversion reads it once before the pixel loop. A picture is then converted with a single consistent set, never with the black level of one encoding and the matrix of another. It also keeps volatile reads out of the inner loop.

The default has to be exact, not merely close. Its table has black level 0 and luma factor 1024, and I add 512 before the shift so that scaled luma rounds to nearest. For the default that is (y * 1024 + 512) >> 10, which is y for every byte value, and the chroma terms keep the same factors and the same shifts. The rounding matters in the limited case: without it, a luma of 235 would land on 254 instead of 255. Luma below 16 goes negative, and the existing clamp takes care of that.

Handlers are pooled, so the setting has to end with the cut. recycle already clears useFrameBuffer before handing the handler back, and the encoding belongs beside it, reset before the pool can give the handler to anyone else. Otherwise a full-range clip could inherit limited range from the previous one and lose its shadows. The factors are read only where YUV samples are converted, so the decoder surface and RGBA buffers ignore the setting, and the method's comment should say so.

A test should pin the default first: a few YUV samples, including saturated chroma, must give the same bytes as before. It should then check black and white for both limited encodings, the BT.709 red above in planar and semi-planar layouts, and that a recycled handler is back on the default. Whoever configures the decoder still has to call the new method before any picture improves; probably that belongs near where ResourceCacheManager sets the geometry.

@@ -22,7 +22,14 @@
     /** How long a decoder waits for its frame to reach the texture. */
     private static final long FRAME_TIMEOUT_MS = 500;
 
+    /** YUV to RGB: black level, then in 1/1024 the factors for luma, V in red, U and V in green, U in blue. */
+    private static final int[] BT601_FULL = { 0, 1024, 1436, 352, 731, 1815 };
+    private static final int[] BT601_LIMITED = { 16, 1192, 1634, 401, 832, 2066 };
+    private static final int[] BT709_FULL = { 0, 1024, 1613, 192, 479, 1900 };
+    private static final int[] BT709_LIMITED = { 16, 1192, 1836, 218, 546, 2163 };
+
     private final TextureHandlerPool pool;
+    private volatile int[] yuvFactors = BT601_FULL;
     private final int[] texture = new int[] { 0 };
     private final int[] frameTexture = new int[] { 0 };
     private SurfaceTexture surfaceTexture;
@@ -78,6 +85,19 @@
         return useFrameBuffer;
     }
 
+    /**
+     * How the decoder's YUV byte buffers are encoded: BT.709 or BT.601 colours, limited (16..235)
+     * or full range. Counts from the next picture uploaded until the handler is recycled; BT.601
+     * full range unless set. Surface output and RGBA buffers are not affected.
+     */
+    public void setColorEncoding(boolean bt709, boolean limitedRange) {
+        if (bt709) {
+            yuvFactors = limitedRange ? BT709_LIMITED : BT709_FULL;
+        } else {
+            yuvFactors = limitedRange ? BT601_LIMITED : BT601_FULL;
+        }
+    }
+
     public int getTextureId() {
         return useFrameBuffer ? frameTexture[0] : texture[0];
     }
@@ -180,9 +200,13 @@
                 return false;
             }
             boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+            // Read once, so that a whole picture is converted with the same factors.
+            int[] factors = yuvFactors;
+            int black = factors[0], lumaScale = factors[1];
+            int redV = factors[2], greenU = factors[3], greenV = factors[4], blueU = factors[5];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int luma = src.get(base + y * w + x) & 0xff;
+                    int luma = ((src.get(base + y * w + x) & 0xff) - black) * lumaScale + 512 >> 10;
                     int u, v;
                     if (planar) {
                         int c = (y / 2) * (w / 2) + x / 2;
@@ -195,9 +219,9 @@
                     }
                     u -= 128;
                     v -= 128;
-                    rgba.put(clamp(luma + (1436 * v >> 10)));
-                    rgba.put(clamp(luma - (352 * u + 731 * v >> 10)));
-                    rgba.put(clamp(luma + (1815 * u >> 10)));
+                    rgba.put(clamp(luma + (redV * v >> 10)));
+                    rgba.put(clamp(luma - (greenU * u + greenV * v >> 10)));
+                    rgba.put(clamp(luma + (blueU * u >> 10)));
                     rgba.put((byte) 255);
                 }
             }
@@ -225,6 +249,7 @@
     /** Back to the pool once its cut is unloaded (GL thread). */
     public void recycle() {
         useFrameBuffer = false;
+        yuvFactors = BT601_FULL;
         pool.recycle(this);
     }
 
